When a server is chosen but the saved user, the server domain or the PIN is missing, the attempt should stop at once, uncover the screen and briefly tell the user what is missing. Today a missing user leaves the blocking overlay up silently, and a missing domain or PIN still produces a request.

selectServer makes relativeBlock visible and then calls connectToServer, relying on AuthResponseCallback to hide it when something fails. That only helps once a request is under way. If saved_user is null or empty, connectToServer writes a log line and returns, so no callback ever exists and the overlay stays with no explanation. The domain and the PIN have the opposite problem: servidorGs and pinSv are nullable, yet they go straight into the base URLs, where Kotlin renders null as the text "null".

I want every precondition checked in connectToServer, because AutoLoginCoroutine calls it directly as well as selectServer. Checking in selectServer would leave that route uncovered, and moving the overlay there would not stop the malformed addresses. A small private helper hides the overlay and shows the message, so the exits cannot drift apart. The comment in selectServer credits only AuthResponseCallback with hiding the overlay, so it has to mention connectToServer too.

Take saved_user as null: today the result is a log entry and relativeBlock still VISIBLE; afterwards the log entry remains, relativeBlock is GONE and "Usuário não encontrado." appears. Take servidorGs as null with pinSv "1234": today both addresses carry "null" as the domain and fetchServerCredentials is called with the first; afterwards nothing is sent and "Servidor ou PIN não encontrado." appears. Empty strings count as missing, as they already do for the user. With all three values present, the same list and first address are used as now.

The automatic login runs from a coroutine, probably on the main thread, but I have not confirmed that, so the helper hides the view through runOnUiThread. It also goes through the nullable _binding, since such a call could arrive after the activity is destroyed. That route now shows a message where it was silent before. A test should pin down each missing value, null and empty, checking that the overlay is gone and no request starts, plus one complete case that still reaches fetchServerCredentials.

@@ -88,7 +88,7 @@
         @JvmStatic
         fun selectServer(select: ServerSelect, servidor: Servidor) {
             // Shown before the request starts; AuthResponseCallback hides it again on each of its
-            // failure paths.
+            // failure paths, and connectToServer does so when it cannot send a request at all.
             select.binding.relativeBlock.visibility = View.VISIBLE
             // The !! throws if the platform returns no ANDROID_ID.
             val androidId = Settings.Secure.getString(select.contentResolver, Settings.Secure.ANDROID_ID)!!
@@ -338,13 +338,27 @@
         CoroutineScope(Dispatchers.Main).launch { showMessageToastCoroutine(this@ServerSelect, false, message) }
     }
 
+    /**
+     * Ends an attempt before any request exists: hides the overlay and tells the user why.
+     */
+    private fun cancelConnection(message: String) {
+        runOnUiThread { _binding?.relativeBlock?.visibility = View.GONE }
+        showMessage(message)
+    }
+
     fun connectToServer(server: Servidor, deviceId: String) {
         val savedUser = getSharedPreferences("GSPlayer", Context.MODE_PRIVATE)
             .getString("saved_user", null)
 
-        // Nothing on this early return hides the overlay that selectServer made visible.
         if (savedUser.isNullOrEmpty()) {
             Log.e("ServerSelect", "Usuário não encontrado nas SharedPreferences")
+            cancelConnection("Usuário não encontrado.")
+            return
+        }
+
+        // A null here would be interpolated into the base URLs as the text "null".
+        if (servidorGs.isNullOrEmpty() || pinSv.isNullOrEmpty()) {
+            cancelConnection("Servidor ou PIN não encontrado.")
             return
         }
 
